The measurer always reports the width of the whole string. An owner with less room than that has to shorten the text itself, and the cached width then no longer matches what it draws.

Let an owner state how much width is available. Text that is too wide should be shortened at its end with an ellipsis, and the owner should be able to read both the resulting string and its width. A changed limit should make the owner measure and redraw, but only when the result could differ. Owners that state no limit must get the same width and ascent as today.

Today measure takes a string, asks the paint for the width of all its characters, stores that in textWidth, stores the absolute font ascent in textAscent and clears dirty. Null text gives 0 for both. Nothing in that path knows how much room the owner has, so textWidth can be any size, and the only string it describes is the one passed in.

That is awkward for an owner with a fixed space. It has to compare textWidth with its room, cut the string with the same paint, measure the cut string, and keep that second result somewhere of its own. The cache here then describes a string that is never drawn. Whenever a font load marks the cache stale, the owner has to repeat its private work as well. Since the paint and the stale flag already live in this class, the shortening belongs here too.

I let the measurer hold a limit, set through setMaxWidth, and publish the outcome in displayText beside textWidth. The alternative is a second form of measure that takes the limit as an argument. I prefer stored state because a limit changes for different reasons than the text does, and a change of limit has to make the cache stale. With an argument, an owner that only measures when dirty is true would keep the old result after a resize unless it remembered to set the flag by hand.

The cutting itself goes to TextUtils.ellipsize with TruncateAt.END. It sits in the same platform package as TextPaint and works from that very paint, so size and typeface are respected. Writing my own loop over measured characters would mean handling surrogate pairs and similar cases that the platform method is the better place for. It returns a CharSequence, so I convert the result to a String, which can be measured the same way as the input.

The call is made only when the full width is greater than the limit. The limit starts at positive infinity, and no finite width exceeds that, so an owner that never sets one gets a single measureText call, the same textWidth and the same textAscent as now. In that case displayText is simply the string passed in. An owner that does set a limit has to draw displayText instead of its own string, because that is what textWidth now describes.

Take a string whose full width is 120. Under the present code textWidth is 120 whatever the room. With a limit of 80, the comparison 120 > 80 holds, displayText becomes a shortened copy ending in an ellipsis, and textWidth is the measured width of that copy, for instance 76. With a limit of 120 the comparison is false, so text that fits exactly stays whole. I measure the shortened string again instead of storing 80, because the cut falls between characters and usually leaves a little space, and centring on the limit would then be slightly off.

Null text needs no special branch. Its full width is 0, and the limit can never be below 0, so the comparison is false and ellipsize is never handed null. That depends on setMaxWidth keeping the limit at 0 or above. Owners will probably compute the limit as bounds minus padding, which goes negative in a very small space, so I treat that as no room at all instead of throwing during layout. NaN takes the same path, because the test maxWidth > 0f is false for it as well. When not even the ellipsis fits, the platform method should give an empty string, and textWidth is then 0 while textAscent still comes from the font.

Changing the limit should not cause needless redraws, since an owner may set it on every layout pass. Setting the same value returns at once, which also means an owner that sets it while drawing does not invalidate itself for ever. For a different value, I keep the unshortened width in fullWidth and compare it with the smaller of the two limits. If the text fits in both, it was whole before and stays whole. With a full width of 60, moving the limit from 100 to 80 leaves the cache valid and the owner undisturbed. With a full width of 90, the same move marks the cache stale, since 90 is greater than 80.

That shortcut is only safe while the cache is fresh. If dirty is already true, fullWidth may come from an earlier font or from no measurement at all, and its initial 0 would look as if it fits everywhere. So a stale cache always leads to a notification. Moving between two limits that both cut the text also counts as a change, because the wider one may let more characters through.

A changed limit needs exactly what the font callbacks do now: set dirty, fetch the owner from the weak reference and, if it still exists, call onInvalidate. That sequence is written out twice already, in onLoaded and in onLoadFailed. A third copy would be easy to let drift, so I move it into one private method, markStale, and call it from all three places. The condition on fontResolved stays where it is, so a load reported with true still leaves the cache alone.

The Callback interface stays as it is, because a new method there would break every class that implements it. The limit gets its starting value in the constructor, where dirty and callback are set too. The comment at the top describes the class as measuring and caching a string, so it should also mention the limit and say which string the cached width belongs to.

Tests should first pin the unlimited case: the same width and ascent as the paint gives, with displayText equal to the input, and null text giving 0, 0 and null. Next come a limit equal to the full width, one just below it, 0 and a negative value. A counting owner should then show one onInvalidate when a fresh cache is affected by a new limit, none when the text fits both limits, and none when the same limit is set twice. Both font callbacks deserve a check that they still mark the cache stale, and that a collected owner causes no failure.

@@ -3,6 +3,9 @@
  * cache as stale. updateAppearance applies a text appearance to the paint and notifies the owner.
  * A font-load callback marks the cache dirty and asks the owner to invalidate. The owner is held
  * weakly, so every notification first checks that it still exists.
+ *
+ * An optional width limit shortens the string with an ellipsis. displayText holds the string that
+ * the cached width belongs to.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +27,25 @@
 
     public final TextPaint paint;
 
+    /**
+     * Width that displayText may take, in pixels. Positive infinity means no limit.
+     */
+    private float maxWidth;
+
+    /**
+     * Width of the last measured text before any shortening.
+     */
+    private float fullWidth;
+
+    /**
+     * The last measured text if it fits in the width limit, otherwise a shortened copy of it. Null
+     * if that text was null or nothing has been measured yet.
+     */
+    public String displayText;
+
+    /**
+     * Width of displayText, which is the string the owner should draw.
+     */
     public float textWidth;
 
     public float textAscent;
@@ -46,30 +69,53 @@
                 // A load reported with fontResolved true leaves the cache as it is. Otherwise, or
                 // on any failure, the cache becomes dirty and the owner invalidates.
                 if (!fontResolved) {
-                    TextMeasurer.this.dirty = true;
-                    TextMeasurer.Callback cb = TextMeasurer.this.callback.get();
-                    if (cb != null) {
-                        cb.onInvalidate();
-                    }
+                    TextMeasurer.this.markStale();
                 }
             }
 
             @Override
             public final void onLoadFailed(int reason) {
-                TextMeasurer.this.dirty = true;
-                TextMeasurer.Callback cb = TextMeasurer.this.callback.get();
-                if (cb != null) {
-                    cb.onInvalidate();
-                }
+                TextMeasurer.this.markStale();
             }
         };
         this.dirty = true;
         this.callback = new WeakReference<TextMeasurer.Callback>(null);
 
         this.callback = new WeakReference<TextMeasurer.Callback>(callback);
+        this.maxWidth = Float.POSITIVE_INFINITY;
     }
 
     public final BaseDestination paintCallback;
+
+    private void markStale() {
+
+        this.dirty = true;
+        TextMeasurer.Callback cb = this.callback.get();
+        if (cb != null) {
+            cb.onInvalidate();
+        }
+    }
+
+    /**
+     * Limits the width of displayText, in pixels. Positive infinity, the initial value, means no
+     * limit. A negative value or NaN counts as 0. If the new limit can change the cached result,
+     * the cache becomes dirty and the owner invalidates.
+     */
+    public final void setMaxWidth(final float maxWidth) {
+
+        float oldLimit = this.maxWidth;
+        float newLimit = ((maxWidth > 0f) ? maxWidth : 0f);
+        if (oldLimit == newLimit) {
+            return;
+        }
+        this.maxWidth = newLimit;
+
+        // Text that fits in both limits is whole before and after. A stale cache says nothing
+        // about the current full width, so it always notifies.
+        if (this.dirty || this.fullWidth > Math.min(oldLimit, newLimit)) {
+            this.markStale();
+        }
+    }
 
     public final void measure(final String text) {
 
@@ -77,8 +123,18 @@
 
         // Null text measures as width 0 and ascent 0. The ascent is taken as an absolute value
         // because font-metric ascent is negative.
-        this.textWidth = ((text == null) ? 0 : paint.measureText(text, 0, text.length()));
+        this.fullWidth = ((text == null) ? 0 : paint.measureText(text, 0, text.length()));
         this.textAscent = ((text == null) ? 0 : Math.abs(paint.getFontMetrics().ascent));
+        this.displayText = text;
+        this.textWidth = this.fullWidth;
+
+        // The limit is never negative, so null text, with width 0, does not get here.
+        if (this.fullWidth > this.maxWidth) {
+            String shortened = TextUtils.ellipsize(
+                    text, paint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+            this.displayText = shortened;
+            this.textWidth = paint.measureText(shortened, 0, shortened.length());
+        }
         this.dirty = false;
     }
 
